The game detail object carries the default video width and height, but anything that needs the video's shape has to work out the ratio itself. Both values stay 0 when the server omits them, so a careless division yields NaN or infinity. The object should report whether a usable default size is present and give a safe aspect ratio with a caller-chosen fallback.

Today `def_video_width` and `def_video_height` are plain ints with a getter and setter each. The comment above them warns that both default to 0 when unset, and that any code deriving an aspect ratio must guard against dividing by zero. That guard is left to every caller. The detail screen already copies both values into the game session info, so the session probably derives the frame shape somewhere downstream. Each place that needs the ratio has to repeat the same zero check, and one that forgets gets NaN (0/0) or Infinity (1280/0) as a float.

The bean already knows both dimensions, so it is the natural place to answer two questions. Does it have a usable size? If so, what is width over height? I plan to add `hasDefaultVideoSize()`, which is true only when both values are strictly positive. I also plan to add `getDefaultVideoAspectRatio(float fallback)`, which returns the ratio as a float or the fallback when the size is not usable. The comment on the fields then points callers to these methods instead of telling them to write their own guard.

I considered returning 0 from the ratio method when the size is missing. That only moves the problem, because a caller that multiplies or divides by the result still has to check for 0. Letting the caller pass the fallback, for example 16f / 9f for a landscape stream, keeps the decision with the code that knows what default fits the screen. I also considered a stored ratio field, but this bean probably mirrors the game_info payload field by field and is filled by a field-based parser. A new field could disturb that mapping. Derived methods with no backing field leave the stored format exactly as it is. The existing getters and setters are untouched, so current callers compile and behave the same.

A negative width or height is as unusable as 0, so the check is `> 0` on both rather than `!= 0`. The cast happens on each operand before dividing, so the result is a real float quotient and not an integer division truncated to 1. Tests should pin down four cases. A normal size gives its ratio. Width 0 gives the fallback. Height 0 gives the fallback rather than Infinity. A negative dimension gives the fallback and makes `hasDefaultVideoSize()` false.

For a concrete case, take width 1280 and height 720. A hand-written division gives 1.7777778, and the new method gives the same value. With width 1280 and height 0, a hand-written division gives Infinity. The new method returns whatever fallback was passed, such as 1.7777778 for 16f / 9f, and `hasDefaultVideoSize()` reports false.

@@ -42,8 +42,9 @@
      */
     private long deadline_time;
     /**
-     * Width and height default to 0 when not set, so code that derives an aspect ratio from them
-     * must guard against dividing by zero.
+     * Width and height default to 0 when not set. Use hasDefaultVideoSize() to test whether both
+     * are usable, and getDefaultVideoAspectRatio(float) to derive an aspect ratio without risking a
+     * division by zero.
      */
     private int def_video_width;
     private int def_video_height;
@@ -185,6 +186,25 @@
         this.def_video_height = def_video_height;
     }
 
+    /**
+     * Returns true only when both the default video width and height are positive, meaning a
+     * usable default size was set.
+     */
+    public boolean hasDefaultVideoSize() {
+        return def_video_width > 0 && def_video_height > 0;
+    }
+
+    /**
+     * Returns the default video width divided by its height, or the given fallback when either
+     * dimension is 0 or negative, so callers never divide by zero.
+     */
+    public float getDefaultVideoAspectRatio(float fallback) {
+        if (!hasDefaultVideoSize()) {
+            return fallback;
+        }
+        return (float) def_video_width / (float) def_video_height;
+    }
+
     public int getLow_bitrate() {
         return low_bitrate;
     }
